A bar in the trend chart shows how high a value is, but nothing on it tells the reader whether that height is good or bad. There is no way to show a goal, such as a desired weight, against the value. A screen should be able to give a bar an optional target level, on the same scale as its value, and have it marked across the track in a colour that stands apart from the bar. The mark should stay put while the bar animates and must not cover the value's label. Bars without a target must look exactly as they do today.

The view paints a track, a value line and a title, and the only level it knows is `lineValuePercentage`. The track gives the full scale and the value line gives the reading, so a user sees how high a value is but not how far it is from where it ought to be. A screen that wants to show a goal would have to lay something over the bar and repeat the bar's geometry, including `lineHeight`, which belongs to this class. The mark therefore belongs here.

The scale already exists. `drawSolidLine` puts the top of the value line at `lineHeight * (1 - lineValuePercentage)`, multiplied by `animationPercentage`. If the target uses the same share of the track, a target equal to the value lands exactly on the bar's final top, which is what a reader expects. The animation factor should not apply, though. With `animationPercentage` at 0 the value line's top sits at 0 whatever the value is, and a goal that slid along with it would mean nothing until the animation ended. I leave the factor out, so the marker is a fixed reference the bar moves against.

I considered another parameter on `setValues`, but the trend adapter calls it with four arguments, and most bars probably have no goal. A separate setter keeps that call compiling and drawing as it does now. The cost is that `setValues` doesn't reset the target. An adapter that gives some rows a target has to set it on every bind, passing a negative number for rows without one, or a recycled view keeps the previous row's mark. I want that in the setter's comment, because it is the easiest mistake to make with it.

Drawing order needs some thought because of the label. `drawSolidLine` also paints `topTitle` just above the value, and a goal slightly higher than the reading falls right there. If the marker were painted last it would run through the digits. Painting it after the track and before the value line keeps the label on top. When the goal is below the reading, the value line covers the middle of the marker, but the marker is 8dp long against a 2dp stroke, so it sticks out on both sides and stays visible. The class comment describes the paint order, so it has to mention the new step.

Take a `lineHeight` of 180 and a value of 0.25 with `animationPercentage` at 1. Today the value line runs from 180 up to 135, and nothing else marks a level on the track. With a target of 0.75 the same line is drawn and a short horizontal mark appears at 45. With `animationPercentage` at 0 the value line's top is at 0, while the mark is still at 45.

The ends of the range matter. A target of 1 computes to 0, where half of the stroke would fall outside the view, so I hold the mark at least half a stroke from the top: with a stroke of 6 px it is drawn at 3. A target of 0 sits at the foot of the track and needs no such care. Above 1 the goal is off the scale. Pinning it to the top would claim a level that isn't true, so I draw nothing there, just as for negative numbers. The range check is phrased so that NaN, which a division by a zero range could produce, also shows nothing.

The default is -1, so a view that never receives a target returns from the new drawing step before touching the shared paint, and its output stays as it is. When a target is drawn, only the paint's colour changes, and `drawSolidLine` sets its own colour before it draws. Stroke width and text size are left alone. I use an orange because the value and the title share one blue, and a third blue element would be hard to tell apart.

A test should render the view to a bitmap and check four things: no marker colour without a target, the marker's row at 0.75, the same row at two different animation values, and a complete stroke at 1. It should also check that -1, 1.5 and NaN leave the bar unmarked, and that a target survives a later `setValues`, since callers that recycle views have to plan for that.

@@ -2,8 +2,9 @@
  * Draws a single vertical bar: a full-height track, a value line rising from its bottom, an
  * optional label above the value and a title in a strip below. setValues and
  * setAnimationPercentage store their inputs and invalidate. onSizeChanged fixes the centre x and
- * sets the bar height to 90% of the view height. onDraw paints the track, the value line and the
- * title in that order, so the value overlays the track. All drawing shares one Paint, and
+ * sets the bar height to 90% of the view height. onDraw paints the track, the optional target
+ * marker, the value line and the title in that order, so the value and its label overlay the
+ * track and the marker. All drawing shares one Paint, and
  * getWellSize shrinks its text size until a label is narrower than the view.
  */
 package com.peldadex.bwell.ui.view;
@@ -23,6 +24,11 @@
      * Scales the bar's top coordinate; 1 draws the final position.
      */
     public float animationPercentage = 1;
+    /**
+     * Target level as a share of the track; outside 0 to 1 no marker is drawn.
+     */
+    private float targetPercentage = -1;
+    private int targetColor, targetHalfLength;
     int mWidth, mHeight;
     int halfWidth;
     public String title = "";
@@ -73,6 +79,8 @@
         color1 = Color.parseColor("#232e40");
         color2 = Color.parseColor("#4FAFFA");
         color3 = Color.parseColor("#4FAFFA");
+        targetColor = Color.parseColor("#FFA726");
+        targetHalfLength = dp2px(getContext(), 4);
     }
 
 
@@ -111,6 +119,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawHachures(canvas);
+        drawTarget(canvas);
         drawSolidLine(canvas);
         drawTitles(canvas);
     }
@@ -195,6 +204,33 @@
     }
 
     /**
+     * Marks a target on the same scale as lineValuePercentage: 0 is the foot of the track and 1
+     * its top. Anything outside that range, such as -1, shows no marker. setValues leaves the
+     * target alone, so a recycled view keeps it until this is called again.
+     *
+     * @param targetPercentage
+     */
+    public void setTargetPercentage(float targetPercentage) {
+        this.targetPercentage = targetPercentage;
+        invalidate();
+    }
+
+    /**
+     * 画目标线
+     *
+     * @param canvas
+     */
+    private void drawTarget(Canvas canvas) {
+        // Phrased as a negated range check so that NaN also counts as no target.
+        if (!(targetPercentage >= 0 && targetPercentage <= 1)) return;
+        mPaint.setColor(targetColor);
+        // Not scaled by animationPercentage: the marker stays put while the bar moves. It is kept
+        // half a stroke below the top edge so that a target of 1 is not cut in half.
+        float y = Math.max(lineHeight * (1 - targetPercentage), lineWeight / 2f);
+        canvas.drawLine(halfWidth - targetHalfLength, y, halfWidth + targetHalfLength, y, mPaint);
+    }
+
+    /**
      * 画实线
      *
      * @param canvas
